When the change log transform fails partway, the HTML file it was writing stays behind truncated, and a good page from an earlier run is already gone. Anything that later picks up that file gets a broken page that looks finished. A failed run should leave the HTML file exactly as it was: the previous page intact, or no page if there was none, and no leftovers where that can be avoided. The failure must still be reported as it is today, and successful runs must give the same page. It is acceptable that an existing page is replaced as a file rather than rewritten in place.

The command parses the XML, compiles the stylesheet and then calls `transformer.transform` with a `StreamResult` built directly on `htmlFile`. The first two stages touch nothing on disk, so a failure there is harmless. The third is different: a file-based result makes the transformer open the destination itself, and opening it for output empties it before the first byte of the new page is produced.

From that moment until the transform ends, the only copy of the page is an unfinished one. If the stylesheet raises an error on some entry, or the disk fills up, the exception reaches the `catch` and becomes a `CommandException`, which is right. But nothing restores or removes what has been written. The caller learns that the step failed, while the directory says there is a page.

Take a directory where `log.html` holds a complete page from yesterday, and a new `log.xml` with 200 entries whose transform breaks at entry 120. With the present lines, `log.html` ends up empty or holding whatever part of the new page had been flushed, and yesterday's page is lost. With the new lines the same exception comes out with the same "Unable to transform" prefix, and `log.html` still holds yesterday's page byte for byte. If there was no `log.html` beforehand, there is none afterwards either.

The simplest remedy would be to delete `htmlFile` in the failure path. That removes the misleading half page, but the earlier good one is still destroyed, because it was emptied at the start. Rendering into a byte array and writing it out at the end is better and covers stylesheet errors, yet a full disk or a killed process during the final write would still leave a partial page. So I write the page to a scratch file and only move it onto the real name once it is complete.

The scratch file has to sit in the same directory as the page. In the default temporary directory it could land on another file system, where a move turns into a copy and brings back the window I want to close. Its suffix is `.tmp`, so a pattern such as `*.html` does not match it while it is being filled. A fixed prefix also avoids building a second long name out of an already long one.

I use `File.createTempFile` rather than `Files.createTempFile` on purpose. The NIO method creates files readable by the owner only on POSIX systems, and the move would carry that over to the published page. The older method follows the process defaults, as a plain new output file does. For the move itself I want `Files.move` with `REPLACE_EXISTING`, since `File.renameTo` may refuse to overwrite on some platforms and reports only a boolean.

That option has one trap. If something at the destination is a directory, the present lines fail because it cannot be opened for writing, whereas a replacing move would quietly remove an empty directory and put the page in its place. I therefore check `isDirectory` first and throw an `IOException`, which the surrounding `catch` wraps as before. For a directory called `log.html`, the outcome stays a `CommandException`, and its message ends in "is a directory".

Opening the output stream myself matters too. If the transformer opens the file and then throws, I can't be sure every implementation closes it, and on Windows an open handle would block deletion of the scratch file. With my own stream, the inner `finally` closes it before either the move or the cleanup. A result built on a stream has no system identifier, though, so I set it to `htmlFile`, the value the file-based constructor supplies today, and anything the stylesheet resolves against the output location keeps working.

Cleanup belongs in an outer `finally`, so it also runs for unchecked exceptions. After a successful move the scratch name no longer exists and nothing happens. After a failure the file is deleted, and if that is refused it is marked for deletion when the JVM exits. I do not raise an error for this, since it would hide the real cause of the failure. A process killed outright can still leave a `.tmp` file behind, but the page itself is untouched.

Some side effects are worth accepting knowingly. The directory must now allow creating files even when the page already exists. Permissions set by hand on an old page are not inherited by the new one, and a symbolic link at that name is replaced instead of followed. For a generated report I consider that a fair price for never publishing half of one.

The constructor and the result of `execute` keep their form, so `XsltCommandBuilder`, which creates the command from a path for `ChangeLogPublisherStep`, needs no change. The comments do: the description at the top says the transform runs into the `.html` file directly, and the Javadoc should state what a failed run leaves behind.

A test should put known content in the HTML file, make the transform itself fail, and check that a `CommandException` is thrown, the content is unchanged and no `.tmp` file remains. Since the stylesheet is built in, driving the new helper with a transformer that writes some output and then throws is probably the easiest route. Further cases should cover a failure with no earlier page, a successful run over an existing page, and an empty directory at the destination that must survive.

@@ -1,8 +1,8 @@
 /*
- * Writes an HTML page next to the XML file in three steps: it parses the XML into a DOM, compiles
- * the change log stylesheet loaded from the class path, and runs the transform into the derived
- * .html file. The returned FileInfo pairs the written file with a path built from the original,
- * unresolved path string.
+ * Writes an HTML page next to the XML file in four steps: it parses the XML into a DOM, compiles
+ * the change log stylesheet loaded from the class path, runs the transform into a scratch file in
+ * the same directory, and moves the finished page to the derived .html file. The returned FileInfo
+ * pairs the written file with a path built from the original, unresolved path string.
  */
 package com.torrotix.drivers.util.xslt;
 
@@ -12,13 +12,19 @@
 import com.torrotix.devilfish.services.file.FileInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -54,7 +60,12 @@
     }
 
     /**
+     * Writes the HTML file, replacing one left by an earlier run only once the new page is
+     * complete.
+     *
      * @return the FileInfo of the HTML file written
+     * @throws CommandException if the page cannot be produced; an HTML file that was there before
+     *         is then left as it was
      */
     @Override
     public Object execute() throws CommandException {
@@ -87,7 +98,7 @@
             factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             Templates templates = factory.newTemplates(new StreamSource(xsl));
             Transformer transformer = templates.newTransformer();
-            transformer.transform(new DOMSource(document), new StreamResult(htmlFile));
+            writeHtml(transformer, document, htmlFile);
         }
         catch (Exception e) {
             throw new CommandException("Unable to transform " + xmlFile + ": " + e.getMessage(), e);
@@ -111,4 +122,40 @@
         String unresolvedHtml = slash >= 0 ? unresolved.substring(0, slash + 1) + htmlName : htmlName;
         return new FileInfo(htmlFile, unresolvedHtml, false);
     }
+
+    /**
+     * Runs the transform into a scratch file beside the HTML file and moves it into place when it
+     * is complete, so that a failure never leaves a partly written page under the final name.
+     */
+    private void writeHtml(Transformer transformer, Document document, File htmlFile)
+            throws IOException, TransformerException {
+        // The move below would silently replace an empty directory.
+        if (htmlFile.isDirectory()) {
+            throw new IOException(htmlFile.getAbsolutePath() + " is a directory");
+        }
+        // Same directory, so that the move does not have to cross file systems.
+        File scratchFile = File.createTempFile("changelog", ".tmp", htmlFile.getParentFile());
+        try {
+            OutputStream out = new FileOutputStream(scratchFile);
+            try {
+                StreamResult result = new StreamResult(out);
+                // The output goes to the stream; the system id only tells the stylesheet where the
+                // page will end up.
+                result.setSystemId(htmlFile);
+                transformer.transform(new DOMSource(document), result);
+            }
+            finally {
+                // Closed before the move and the delete, which an open file can block.
+                out.close();
+            }
+            Files.move(scratchFile.toPath(), htmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            // After a successful move the scratch file is gone. A failed delete is not reported, as
+            // that would hide the reason the transform failed.
+            if (scratchFile.exists() && !scratchFile.delete()) {
+                scratchFile.deleteOnExit();
+            }
+        }
+    }
 }
